When rendering a native ad fails, the caller never finds out. The renderer prints the stack trace and returns normally. The container it cleared at the start can stay empty, and the screen keeps a blank ad slot. This can happen with an unexpected ad type, a layout or binding problem, or a failing prepare. Screens that embed these ads, including list rows, need to know whether an ad was actually rendered so they can collapse or hide the slot. Callers that don't care must keep working exactly as they do today.

Today renderAndShowAds returns void, and every problem inside its try block ends in a catch that only calls e.printStackTrace(). The comment there says so: the container, already cleared above, may then stay empty. The clearing is real, because atNativeAdView.removeAllViews() is the first statement in the try. An exception thrown before renderAdContainer fills the container therefore leaves the caller holding an empty view that still takes up its full-width slot. The caller receives no signal at all.

Several paths reach that catch. getResourceLayout documents one of them itself: for a wide image, adType.equals("1") throws on a null adType. Inflation, the binding steps, renderAdContainer and prepare can also throw. Each one looks exactly like success from the outside. The method is used from an activity, a player screen and an adapter row. In an adapter row, an empty ad slot is especially visible, and the row cannot know to shrink.

I want a way to report the outcome without disturbing callers that ignore it. One option is to change the return type to boolean. Kotlin callers that use the call as a statement would still compile. However, a boolean says nothing about why rendering failed, and it pushes hiding logic into every call site as an if. A small listener interface nested in the renderer fits better. It has one callback for success and one for failure, and the failure callback carries the exception. Both callbacks pass the ATNativeAdView so one listener can serve several containers. A setter installs it. The constructor signature stays untouched, so the three existing construction sites keep compiling. With no listener set, nothing new happens.

A constructor overload would also work, but the class already stores everything the constructor receives as final fields. A mutable, optional listener reads more naturally as a setter called before renderAndShowAds. The setter's comment states that ordering, and passing null switches notifications off again.

The important detail is where the callback runs. If I call onRenderSuccess as the last line inside the try, an exception thrown by the caller's own listener code would fall into the catch. It would then be reported as a render failure through onRenderFailed, and the stack trace would be printed as if the ad were broken. So inside the try and catch I only record the caught exception in a local variable. The listener is invoked after the block. A listener that throws then propagates to the caller like any other bug in caller code, and is not swallowed or misreported.

Success means the whole try block completed, including nativeAd.prepare. That covers both branches. In the express branch, renderAdContainer receives null as the self-render view. In the self-render branch, the layout is inflated and bound. I don't distinguish the branches in the callback, because the caller only needs to know whether the container holds a prepared ad.

Some failures still escape the listener. setLayoutParams and the two listener registrations on nativeAd sit before the try. Those calls could already throw straight out of renderAndShowAds before this change, and that behaviour stays as it is. I'm not moving them, because that would change which exceptions callers see today.

Two comments have to change with the behaviour. The catch comment says failures are "only printed", which stops being true once a listener is set. The getResourceLayout comment says a null adType leaves the container empty after renderAndShowAds catches it; it should now say the failure is reported too. The printStackTrace call stays, so log output is the same whether or not a listener is installed.

Two examples show the difference. Take a self-rendered ad with a 1280×720 main image and a null adType, and suppose a listener is set. Today getResourceLayout throws, the catch prints the trace, and the method returns with an emptied container. The caller sees nothing. Under the new code, the same trace is printed, failure holds the exception, and onRenderFailed(atNativeAdView, e) fires, so the caller can set the slot to GONE. Now take an express ad whose prepare completes with no listener set. Today and afterwards, the run is identical: the listener field is null, so the method returns right after the try block.

A test should pin down four things. With a listener, a material that makes getResourceLayout throw yields exactly one onRenderFailed call carrying that exception, and no success call. A normal self-rendered bind yields exactly one onRenderSuccess call. A listener whose onRenderSuccess throws makes renderAndShowAds throw that exception rather than calling onRenderFailed. Without a listener, both cases complete without any callback and without throwing. All of this runs on the caller's thread, since the listener is called synchronously at the end of renderAndShowAds.

@@ -61,6 +61,28 @@
    * otherwise the initial instance stays.
    */
   private NativeTemplateStyle style = new NativeTemplateStyle();
+  /**
+   * Told by renderAndShowAds whether the ad ended up rendered and prepared. Optional; when null,
+   * the outcome is only visible in the log.
+   */
+  private RenderListener renderListener;
+
+  /**
+   * Receives the outcome of renderAndShowAds, so a caller can hide or collapse the ad slot when
+   * nothing could be rendered into the container.
+   */
+  public interface RenderListener {
+
+    /**
+     * Called after the ad has been rendered into the container and prepared.
+     */
+    void onRenderSuccess(ATNativeAdView atNativeAdView);
+
+    /**
+     * Called when rendering or preparing threw; the container may then be empty.
+     */
+    void onRenderFailed(ATNativeAdView atNativeAdView, Exception e);
+  }
 
   /**
    * Only stores its arguments; nothing is inflated or bound until renderAndShowAds runs.
@@ -71,6 +93,14 @@
     this.nativeAd = nativeAd;
     this.atNativeAdView = atNativeAdView;
     this.isDark = isDark;
+  }
+
+  /**
+   * Sets the listener told whether renderAndShowAds succeeded. It must be set before
+   * renderAndShowAds runs to receive that run's result; passing null stops notifications.
+   */
+  public void setRenderListener(RenderListener renderListener) {
+    this.renderListener = renderListener;
   }
 
   /**
@@ -319,7 +349,7 @@
 
     if (mainImageWidth > mainImageHeight) {
       // adType is compared as a string. A null adType throws here and renderAndShowAds catches it,
-      // leaving the container empty.
+      // leaving the container empty and reporting the failure to the render listener, if any.
       if (adType.equals("1")) {
         if (this.isDark) {
           NativeTemplateStyle style = new NativeTemplateStyle();
@@ -377,7 +407,13 @@
     }
   }
 
+  /**
+   * Renders the ad into the container and prepares it. When a render listener is set, it is
+   * called once at the end with either success or the exception that stopped rendering.
+   */
   public void renderAndShowAds() {
+    // Set by the catch below; reported to the listener only after the try block has finished.
+    Exception failure = null;
 
     // Stays null for express ads, whose view tree the SDK builds itself, and prepare then receives
     // that null.
@@ -413,9 +449,22 @@
       // call prepare
       nativeAd.prepare(atNativeAdView, atNativePrepareInfo);
     } catch (Exception e) {
-      // Any failure, including one from getResourceLayout or binding, is only printed. The
-      // container, already cleared above, may then stay empty.
+      // Any failure, including one from getResourceLayout or binding, is printed and then reported
+      // to the render listener, if one is set. The container, already cleared above, may then stay
+      // empty, so the listener lets the caller hide it.
       e.printStackTrace();
+      failure = e;
+    }
+    // Reported outside the try block, so an exception thrown by the listener itself is not taken
+    // for a render failure and is not swallowed.
+    RenderListener listener = this.renderListener;
+    if (listener == null) {
+      return;
+    }
+    if (failure == null) {
+      listener.onRenderSuccess(atNativeAdView);
+    } else {
+      listener.onRenderFailed(atNativeAdView, failure);
     }
   }
 }
